When report chart data and its labels do not line up, building the chart fails with a bare index, null pointer or negative array size error that says nothing about the data. This happens when a question has fewer options than values or no relative frequencies, and when a cross-tab lacks names, columns or rows or has series of unequal length. Each such failure should be an illegal argument error saying what is missing, at which position, and the relevant counts where there are any. Charts that build today must come out exactly as before.

The code that fills a chart walks several arrays in step and trusts that they agree. A frequency at position i is labelled from options[i], a cross-tab series from columnNames[i], and a cross-tab sample from rowNames[j]. When they disagree, the Java runtime notices first, and its message speaks of an index or a null, never of a question, an option or a column. Whoever reads the stack trace has to work backwards from a line number to the data.

The question charts show it most plainly. Take relative frequencies of 25.0, 0 and 75.0 with two options, outside print mode. Position 0 gets its label, position 1 is skipped because its value is zero, and position 2 reads options[2] in an array of length two. Today that is an ArrayIndexOutOfBoundsException. With the new lookup it is an IllegalArgumentException reading "Cannot build chart: no option for value 3 of 3 (question has 2 options)", which says directly that the option list is one short.

It is tempting to compare the two lengths once, before the loop. I decide against that, because it would reject data that works now. With values 25.0, 75.0 and 0 and the same two options, the third value is skipped outside print mode, so options[2] is never read and the chart builds. An upfront length test would turn that chart into a failure. Checking at the moment the option is needed keeps the set of accepted inputs the same and changes only how the rejected ones are described.

The relative fill has one more gap: it reads relative.length without asking whether the array exists. A question with absolute counts but no relative ones, plotted as relative, ends in a NullPointerException. Returning a blank chart would be another answer, but a blank picture in a report hides the fact that percentages were requested and never computed. A message saying that the question has no relative frequencies is more useful, and it leaves the outcome a failure, as it is today.

The cross-tab fill has a different kind of fault in its counting. In print mode it subtracts one from the number of columns, and again from the number of rows in each column, without looking at whether there was anything to subtract from. With an empty data array serCount becomes -1, and the array of series labels is then created with that size, which gives a NegativeArraySizeException. A column with no rows does the same to the samples array.

I know that HTML report code asks for its cross-tab charts with print mode on, so that path is an ordinary one and not a corner. Under the new code a second column without rows gives "Cannot build cross-tab chart: print mode leaves out the last of the rows in column 2, but there are none". A column that has exactly one row still yields zero samples at this step, as it does now, because only a length of zero is refused.

I do not clamp the count to zero instead. That would quietly carry an empty cross-tab further into chart configuration, where I would have to reason about what a chart with no series does. It would also change the result from a failure to some picture nobody asked for. Outside print mode an empty array is not refused at all: the count is returned as it is, since the fill does not fail at this point today and I have no grounds to forbid it here.

Names need slightly more care than options. The fill calls indexOf on the name straight away, so a null name fails just as a missing entry does. The name lookup therefore treats a missing array, a short array, a null entry and a null name alike, and reports which column or row it was after. For options the label itself may be null, because truncateLabel turns null into an empty string. The option lookup checks the entry and hands the label on untouched, so an option without text keeps its empty label.

A column whose data array is null also deserves its own message, since it is a different fault from a column with no rows. Individual missing cells are another matter: the fill starts each value at 0, and nothing I plan touches that, so a gap inside an otherwise complete column is still plotted and not reported.

The scale calculation has the last mismatch. When it sums values across several series, it uses the sample count of the chart and indexes every series up to that count. Its own comment warns that a shorter series makes the indexing fail. With two series holding 2 and 3 values and a chart sample count of 3, the first series is read at index 2 and throws. The new text is "Cannot scale chart: series 1 of 2 has 2 values, but the chart has 3 samples".

I could refuse uneven columns earlier, while the samples are being filled. That would be too strict, because the other branch of the scale calculation takes the largest value per series and does not need equal lengths. The check belongs in the summing branch only, where equal coverage is really required. A series with more values than the sample count also stays acceptable there, since the surplus is simply not read.

IllegalArgumentException fits all of these, because in each case the data handed in is inconsistent. It is unchecked, so no signature changes. It does replace the runtime types thrown now, so code that catches ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException by name around chart building would stop catching them. I think that is unlikely, but it still has to be checked. A handler for RuntimeException or Exception sees no difference beyond the message.

I keep the checks in three small private helpers, one each for options, cross-tab names and the print mode count, because each rule except the option one serves both columns and rows, and the option rule serves both the relative and the absolute fill. Positions in the messages count from one, since "value 3 of 3" reads naturally next to a list of options. The helpers name no question, as none of them receives one; the stack trace still leads to the caller that knows which element was being drawn.

Tests should pin both sides. For the failures: two options for three nonzero values, a missing relative array, an empty cross-tab in print mode, a null column, a short list of row names, and uneven series under a summing bar mode, each asserting the exception type and, where the message gives one, the position. For the unchanged side: a trailing zero value without an option outside print mode still builds, an option with a null label still gives an empty label, and uneven series in MODE_BAR_THREE are not rejected by the scale check.

@@ -454,15 +454,19 @@
 		ArrayList sampleList = new ArrayList();
 		ArrayList labelList = new ArrayList();
 
+		// A question can have absolute frequencies and still lack the relative ones.
+		if (relative == null)
+			throw new IllegalArgumentException("Cannot build chart: the question has no relative frequencies");
+
 		// Populate chart objects
 		for (int i = 0; i < relative.length; i++) {
 			double value = relative[i];
 			// Zero values are skipped unless in print mode. Each sample keeps its original index
 			// i, so after skipping, sample indexes can have gaps.
 			if (isPrintMode || value != 0) {
-				String label = truncateLabel(options[i].getLabel(), threshold);
-				// options is indexed in step with the frequency array, so it must be at least as
-				// long.
+				// Only values that are plotted need an option, so the lookup is checked here and
+				// not by comparing the array lengths up front.
+				String label = truncateLabel(getOptionLabel(options, i, relative.length), threshold);
 				sampleList.add(new ChartSample(i, value, label, label));
 				labelList.add(label);
 			}
@@ -497,10 +501,10 @@
 		// Populate chart objects
 		for (int i = 0; i < absolute.length; i++) {
 			int value = absolute[i];
-			// Same rule as the relative fill: zeros are dropped outside print mode, and options
-			// must cover every index of the array.
+			// Same rule as the relative fill: zeros are dropped outside print mode, and every
+			// value that is plotted needs an option.
 			if (isPrintMode || value != 0) {
-				String label = truncateLabel(options[i].getLabel(), threshold);
+				String label = truncateLabel(getOptionLabel(options, i, absolute.length), threshold);
 				sampleList.add(new ChartSample(i, value, label, label));
 				labelList.add(label);
 			}
@@ -540,11 +544,9 @@
 		ListItem[] rowNames = crossTab.getRowNames();
 
 		// Get series count
-		serCount = data.length;
 		// In print mode the last column of data and, below, the last row of each column are left
 		// out.
-		if (isPrintMode)
-			serCount--;
+		serCount = getPlottedCount(data.length, isPrintMode, "columns");
 
 		// Create array of labels
 		String[] seriesLabels = new String[serCount];
@@ -555,7 +557,7 @@
 		for (int i = 0; i < serCount; i++) {
 
 			// Create series label
-			String seriesLabel = columnNames[i].getListItemName();
+			String seriesLabel = getItemName(columnNames, i, serCount, "column");
 			// Everything up to and including the first occurrence of the prefix is dropped. An
 			// empty prefix is found at position 0 and leaves the name unchanged.
 			int pos = seriesLabel.indexOf(columnLabelPrefix);
@@ -564,11 +566,10 @@
 			seriesLabels[i] = truncateLabel(seriesLabel, threshold);
 			
 			// Get sample count for this series
-			sampleCount = data[i].length;
-			// Series names come from columnNames[i] and sample names from rowNames[j], so both
-			// arrays must be at least as long as the counts used here.
-			if (isPrintMode)
-				sampleCount--;
+			if (data[i] == null)
+				throw new IllegalArgumentException("Cannot build cross-tab chart: no data for column "
+					+ (i + 1) + " of " + serCount);
+			sampleCount = getPlottedCount(data[i].length, isPrintMode, "rows in column " + (i + 1));
 			
 			// Create array of samples
 			ChartSample[] samples = new ChartSample[sampleCount];
@@ -578,7 +579,7 @@
 			for (int j = 0; j < sampleCount; j++) {
 				
 				// Create label for chart sample
-				String rowName = rowNames[j].getListItemName();
+				String rowName = getItemName(rowNames, j, sampleCount, "row");
 				pos = rowName.indexOf(columnLabelPrefix);
 				if (pos != -1)
 					rowName = rowName.substring(pos + columnLabelPrefix.length());
@@ -605,6 +606,62 @@
 		}
 		
 		chart.setSeriesLabels(seriesLabels);
+	}
+
+	/**
+	 * Get the label of the option that belongs to a frequency value
+	 * @param options the possible values of the question
+	 * @param index the position of the frequency value
+	 * @param valueCount the number of frequency values, for the error message
+	 * @return the label, which may be null
+	 * @throws IllegalArgumentException if there is no option at that position
+	 */
+	private static String getOptionLabel(ReportOption[] options, int index, int valueCount) {
+		int optionCount = (options == null) ? 0 : options.length;
+		if (index >= optionCount || options[index] == null)
+			throw new IllegalArgumentException("Cannot build chart: no option for value " + (index + 1)
+				+ " of " + valueCount + " (question has " + optionCount + " options)");
+
+		return options[index].getLabel();
+	}
+
+	/**
+	 * Get the name of a cross-tab column or row
+	 * @param items the column or row names
+	 * @param index the position of the column or row
+	 * @param count the number of columns or rows to plot, for the error message
+	 * @param kind "column" or "row", for the error message
+	 * @throws IllegalArgumentException if there is no name at that position
+	 */
+	private static String getItemName(ListItem[] items, int index, int count, String kind) {
+		int nameCount = (items == null) ? 0 : items.length;
+		String name = null;
+		if (index < nameCount && items[index] != null)
+			name = items[index].getListItemName();
+
+		if (name == null)
+			throw new IllegalArgumentException("Cannot build cross-tab chart: no name for " + kind + " "
+				+ (index + 1) + " of " + count + " (" + nameCount + " " + kind + " names given)");
+
+		return name;
+	}
+
+	/**
+	 * Get the number of cross-tab columns or rows to plot
+	 * @param length the number of columns or rows in the data
+	 * @param isPrintMode whether to leave out the last one
+	 * @param kind what is being counted, for the error message
+	 * @throws IllegalArgumentException if the last one has to be left out but there are none
+	 */
+	private static int getPlottedCount(int length, boolean isPrintMode, String kind) {
+		if (!isPrintMode)
+			return length;
+
+		if (length == 0)
+			throw new IllegalArgumentException("Cannot build cross-tab chart: print mode leaves out the last of the "
+				+ kind + ", but there are none");
+
+		return length - 1;
 	}
 
 	/**
@@ -705,10 +762,15 @@
 			// takes the largest single value, 4.
 			boolean sampleStacking = (mode != MODE_BAR_THREE);
 			if (sampleStacking) {
-				// Every series must hold at least getSampleCount() values, or this indexing fails.
-				double[] values = new double[chart.getSampleCount()];
+				// Every series must hold at least getSampleCount() values to be summed.
+				int sampleCount = chart.getSampleCount();
+				double[] values = new double[sampleCount];
 				for (int i = 0; i < serCount; i++) {
-					for (int j = 0; j < chart.getSampleCount(); j++)
+					int valueCount = chart.getSampleValues(i).length;
+					if (valueCount < sampleCount)
+						throw new IllegalArgumentException("Cannot scale chart: series " + (i + 1) + " of " + serCount
+							+ " has " + valueCount + " values, but the chart has " + sampleCount + " samples");
+					for (int j = 0; j < sampleCount; j++)
 						values[j] += chart.getSampleValues(i)[j];
 				}
 				total = Utilities.max(values);
